A native ad that finishes loading without any ad info is treated as two things at once. The listener is told it failed with "2013", yet the "0","4" ready stat has already been recorded, and asking for its view still reports a "getNativeAdview" event and builds one. Ready and view figures therefore include ads the app was told it could not use.

Such an ad should be a failure throughout: "2013" to the listener if there is one, no ready stat, no view event, and a null view. A finish or click that arrives with no ad at all should get the same answer.

The listener and the statistics disagree about one kind of ad. In notifyReady the "0","4" stat goes out as the very first step, before anything has looked at the ad. Only afterwards, and only inside the listener check, does the method ask whether getAdInfo returns null. If it does, the listener gets onADFail with "2013". By then the ad is already counted as ready, and nothing takes that count back.

The view side has the same gap. getNativeViewEvent takes the current ad, picks an event type, reports "getNativeAdview" on it and returns the result of createNativeView. It never asks whether the ad has info. If the ad just refused with "2013" is also the current one, which is probably the usual case because the loading base class looks after that field, the app can still get a view for it, and a view event is sent as well.

The cause is that the question of whether the ad is usable sits inside the code that talks to the listener, as though it only affected which callback to make. It is really a property of the ad, and the stat, the callback and the view all depend on it. So I want the answer settled before any of those happen, and I want every path to use the same test.

Take an ad with null info finishing while a listener is set and sSeqD is 0. Today the "0","4" stat is reported, sSeqC becomes 61, the listener gets "2013", sSeqD becomes 64 and the closing step leaves sSeqC at 5. With the new order the counters pass through the same values and the listener gets the same "2013", but no ready stat goes out. That missing stat is the whole difference for this input.

For an ad that does have info, again from sSeqD at 0, today's code sets sSeqC to 61 and at once overwrites it with 27, calls onADReady, moves sSeqD to 110 and ends with sSeqC at 51. The new code goes straight to 27 and finishes on the same numbers. The stat still precedes the callback, and it is still recorded when no listener is set, which the existing comment states on purpose.

Now the view. Suppose sSeqD is 30, so sSeqC becomes 127. That is odd, and the event type is 5. For a current ad with null info, today's code reports "getNativeAdview" with 5 and then calls createNativeView. Under the new code the check comes right after the current ad is read, so the listener hears "2013", the caller gets null, and neither the event nor the view creation is reached. A usable ad still reports 5 and gets its view.

The last line of that path reads this.current a second time in order to build the view. Once a check stands in front, that second read matters more: if the field moved in between, the ad that passed the check and had its event reported would not be the one that gets drawn. Building from the local baseNativeAd ties the check, the event and the view to a single ad. While the field stays put, the result is the same as before.

One alternative is to clear the current field when an ad is refused, so that a view request finds nothing to show. I don't like it. The field belongs to the base class, which probably relies on it when it moves between loaders, and I would have to check that before writing to it from here. It would also hide the reason, since the app would no longer learn that the ad lacked info. A check at the point of use leaves the base class alone and keeps "2013" as the answer.

Another option is to leave the stat where it is and send a second one to mark the refusal. That invents a stat value which whatever reads these figures may not know, and it still leaves the ready count too high. Simply not sending "0","4" for an ad that was never ready needs no new value. The count will fall wherever such ads occur, and that is the correction being asked for, so anyone comparing totals over time should expect it.

I put the test in a small private method, hasAdInfo, and the refusal in another, failWithoutInfo, which carries the "2013" code and its own listener check. The test only answers yes or no; callers that need the info still ask the ad for it, as they do now. The listener check belongs in the refusal because an ad can now be refused when no listener is set, a case where today's notifyReady never looks at the info at all.

That earlier look has a side effect I need to handle. Today a null ad with no listener gets through notifyReady: the stat is sent and the ad is never touched. Calling getAdInfo up front would turn that into a NullPointerException. So hasAdInfo counts a null ad as having no info. With a listener set, a null ad that throws today then yields "2013" instead, which is a fair description, and it is no longer counted as ready.

The click path already makes the right choice for an ad without info, sending "2013" instead of onADClick, so its outcome for real ads does not change. I still route it through the same two methods, so that the rule and the code live in one place and cannot drift apart. The visible consequence is that a click with a null ad is answered with "2013" where ad.getAdInfo() would throw today.

The shared counters need some care because their parity picks branches, including the view event type. I keep the steps around the refusal. The one case that ends differently is a refusal with no listener: sSeqD now moves by 61 and then 3, which is 64 in total, so its parity is unchanged, and sSeqC is set from it with the same 69 as before. The step of 61 ahead of onADReady can go, because the next step overwrites it unread. Construction is untouched, so the manager that creates this adapter with a context, a config and a listener carries on as it does now.

Tests should use a fake ad whose info can be set or left null. Finishing one without info should give exactly one "2013", no onADReady and no "0","4" stat, and without a listener it should stay silent and still send no stat. Asking for a view of such an ad should return null, with neither reportEvent nor createNativeView called on it. An ad with info should still produce the stat, then onADReady, then a view. A null ad on finish and on click should each end in "2013" and not throw. The comment at the top of the file should state the rule as well, because it describes how readiness and views work.

@@ -2,8 +2,9 @@
  * Native-ad front end built on AdLoader2. The constructor stores the NativeAdListener and hands
  * the context and settings to setup. createLoaders gets the BaseNativeAd list from AdFactory, and
  * load records a stat and calls startLoad. The startLoader and finishLoader hooks report events
- * and pass readiness on to the listener as onADReady or onADFail. getNativeViewEvent builds a view
- * from the current ad, and destroy destroys each non-null loader.
+ * and pass readiness on to the listener as onADReady or onADFail. An ad without ad info is a
+ * failure throughout: it is reported as "2013", is not counted as ready and gets no view.
+ * getNativeViewEvent builds a view from the current ad, and destroy destroys each non-null loader.
  */
 package com.ad.interactive;
 
@@ -77,6 +78,11 @@
             }
             sSeqC = (sSeqD + 97) % 128;
             BaseNativeAd baseNativeAd = (BaseNativeAd) this.current;
+            // An ad without info was never ready, so it gets neither a view event nor a view.
+            if (!hasAdInfo(baseNativeAd)) {
+                failWithoutInfo();
+                return null;
+            }
             int eventType;
             // The event type follows counter parity: if sSeqD is 30, sSeqC becomes 127, which is
             // odd, so 5 is reported.
@@ -86,7 +92,8 @@
                 eventType = 4;
             }
             baseNativeAd.reportEvent(ctx, "getNativeAdview", eventType, AdErrorReporter.getSource(), 1);
-            return ((BaseNativeAd) this.current).createNativeView(ctx);
+            // Build from the ad that was checked and reported above, not from a fresh read.
+            return baseNativeAd.createNativeView(ctx);
         }
         // A null context returns null in every case, and the listener, if present, gets "2008".
         sSeqC = (sSeqD + 49) % 128;
@@ -139,6 +146,23 @@
             sSeqD = (sSeqC + 45) % 128;
         }
         sSeqC = (sSeqD + 109) % 128;
+    }
+
+    /**
+     * Tells whether an ad can be used at all. An ad without ad info cannot be offered to the
+     * listener, counted as ready or shown; a missing ad is treated the same way.
+     */
+    private boolean hasAdInfo(BaseNativeAd ad) {
+        return ad != null && ad.getAdInfo() != null;
+    }
+
+    /**
+     * Reports "2013", the failure for an ad without ad info, to the listener if there is one.
+     */
+    private void failWithoutInfo() {
+        if (mListener != null) {
+            mListener.onADFail("2013");
+        }
     }
 
     @Override
@@ -189,21 +213,25 @@
         }
     }
 
+    /**
+     * Settles a finished ad. One with ad info is counted as ready and its info goes to the
+     * listener; one without is only a failure and leaves no ready stat behind.
+     */
     protected void notifyReady(BaseNativeAd ad) {
+        // This has to come before the stat, which cannot be taken back once it is recorded.
+        if (!hasAdInfo(ad)) {
+            sSeqC = (sSeqD + 61) % 128;
+            failWithoutInfo();
+            sSeqD = (sSeqC + 3) % 128;
+            sSeqC = (sSeqD + 69) % 128;
+            return;
+        }
         // The "0","4" stat is recorded even when there is no listener.
         AdReporter.report(context, stats, "0", "4");
         if (mListener != null) {
-            sSeqC = (sSeqD + 61) % 128;
-            // A ready ad with no ad info counts as a failure with "2013"; otherwise the listener
-            // gets that info.
-            if (ad.getAdInfo() == null) {
-                mListener.onADFail("2013");
-                sSeqD = (sSeqC + 3) % 128;
-            } else {
-                sSeqC = (sSeqD + 27) % 128;
-                mListener.onADReady(ad.getAdInfo());
-                sSeqD = (sSeqC + 83) % 128;
-            }
+            sSeqC = (sSeqD + 27) % 128;
+            mListener.onADReady(ad.getAdInfo());
+            sSeqD = (sSeqC + 83) % 128;
         }
         sSeqC = (sSeqD + 69) % 128;
     }
@@ -223,12 +251,13 @@
         if (sSeqC % 2 == 0) {
             int quotient = 73 / 0;
         }
-        if (ad.getAdInfo() != null) {
+        if (hasAdInfo(ad)) {
             mListener.onADClick(ad.getAdInfo());
             sSeqC = (sSeqD + 23) % 128;
             return;
         }
-        mListener.onADFail("2013");
+        // The same answer the ad gets when it finishes loading or is asked for a view.
+        failWithoutInfo();
         sSeqD = (sSeqC + 125) % 128;
     }
 
